Dragging an HSL seek bar slowly through the 100 mark buzzes again and again. Feedback fires on every progress change that lands anywhere near 100, so one pass can produce a run of pulses. A fast flick that jumps straight over 100 gives no feedback at all. The feedback should mark the pivot once each time the thumb reaches or crosses it, and stay silent while the thumb rests there. Panels that do not want this feedback on a given bar should also be able to turn it off. Existing callers should keep feedback on by default.

Today the feedback check in onProgressChanged is stateless. It calls FeedbackHelper.show() whenever Math.round(progress - 100) == 0, which is true for any progress in [99.5, 100.5). A seek bar reports many small changes during a slow drag, so every event inside that one-unit window fires feedback. With progress values 99.6, 99.8, 100.2 and 100.4 arriving in a row, the user gets four pulses for what is a single pass over the pivot.

The opposite failure happens when the thumb moves fast. If two consecutive events are 98 and 102, neither rounds to zero after subtracting 100, so nothing fires, even though the thumb clearly passed the pivot. The existing comment says feedback "fires as the thumb passes 100", and neither case matches that promise. Both problems come from the listener not knowing the previous progress.

I will keep the window definition exactly as it is. Rounding progress minus 100 to zero stays the test for "at the pivot", moved into a small static helper so it can be applied to both the current and the previous value. What changes is when feedback fires. It fires when a change enters the window from outside, and when a change jumps from one side of the window to the other without landing in it. A change whose previous value was already inside the window stays silent. For the slow drag above, only 99.6 fires, and 99.8, 100.2 and 100.4 stay quiet. Moving on to 101 and back to 100.1 fires again, because the thumb left the window and re-entered it. For the 98 to 102 jump, the previous value is below 100, the new value is not, and neither is in the window, so exactly one pulse fires. Today that jump gives none.

To do this the listener keeps the last progress it saw in a private float field. It starts as NaN, which means there is no previous value. I reset it to NaN in both onStartTracking and onStopTracking. Each drag then starts fresh, and a value left over from an earlier drag, or from a jump to a new position, cannot count as a crossing. When there is no previous value, the decision falls back to today's rule: the first event fires only if it is inside the window. A single tap that lands on 100 therefore still gives feedback.

I considered a simple boolean for "already buzzed", cleared when the thumb leaves the window. That fixes the repeated pulses but still cannot see a jump across the pivot, because it never compares the two sides. Keeping the previous float covers both cases with one piece of state.

The value has to be stored right after the feedback decision. That is before the early return taken when panel.colorAdapter is null. Otherwise, a panel without an adapter would never update the stored progress and would keep treating every event as the first. The stored progress is also unaffected by whether a color item is selected or whether renderArgs exist. Feedback is about the thumb, not about what gets written.

For the opt-out I add a public final boolean, pivotFeedback, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The panel builds the listener with new HslSeekBarListener(this, index), so it keeps working and keeps feedback on. When the flag is false, the helper returns false before looking at any progress. The rest of onProgressChanged still runs exactly as before: value text, item hsl, hslValues, renderArgs and notifyItemChanged. The panel and index fields stay public and unchanged.

One edge case is that onProgressChanged may also be called when progress is set from code, for example when another color item is selected. That is probably so, but it still has to be checked. Such a call outside a drag behaves like today on its first event, since the stored value is NaN, and after that it follows the same crossing rules. Because the stored value is cleared at both ends of a drag, a programmatic value can at most suppress or trigger one pulse at the very start of the next drag. Even that happens only if no tracking callback comes in between. Another edge case is progress exactly at 99.5, which rounds to 0 and so counts as inside, while 100.5 rounds to 1 and counts as outside. The helper keeps that asymmetry because it reuses the same expression.

A test should pin down several things. The sequence 99.6, 99.8, 100.2, 100.4 triggers feedback once. 98 followed by 102 triggers once. 101 followed by 100.1 triggers after the thumb has left the window. A new drag started with onStartTracking on a thumb already at 100 still fires on its first event. The three-argument constructor with false never triggers feedback but still updates the value text and hslValues.

@@ -18,30 +18,43 @@
     
     public final EditAdjustHslPanelLayout panel;
     public final int index;
+    // When false, passing the pivot at 100 gives no feedback at all.
+    public final boolean pivotFeedback;
+    
+    // Progress seen by the previous change, or NaN before the first change of a drag.
+    private float lastProgress = Float.NaN;
     
     public HslSeekBarListener(EditAdjustHslPanelLayout panel, int index) {
+        this(panel, index, true);
+    }
+    
+    public HslSeekBarListener(EditAdjustHslPanelLayout panel, int index, boolean pivotFeedback) {
         this.panel = panel;
         this.index = index;
+        this.pivotFeedback = pivotFeedback;
     }
     
     @Override
     public void onStartTracking() {
+        lastProgress = Float.NaN;
         panel.editService.trackAdjust(null);
     }
     
     @Override
     public void onStopTracking() {
+        lastProgress = Float.NaN;
         panel.editService.logged = false;
         AdjustRanges.postUpdateUi();
     }
     
     @Override
     public void onProgressChanged(PivotSeekbar pivotSeekBar, float progress) {
-        // Math.round(progress - 100) is 0 for progress in [99.5, 100.5), e.g. 100.3, so feedback
-        // fires as the thumb passes 100.
-        if (Math.round(progress - 100) == 0) {
+        // Feedback fires once as the thumb reaches or jumps across 100, and not again until it
+        // has left the pivot window.
+        if (shouldShowPivotFeedback(progress)) {
             FeedbackHelper.show();
         }
+        lastProgress = progress;
         panel.updateValueText(index, progress);
         // Without a color adapter the value text still updates, but nothing is written.
         if (panel.colorAdapter == null) {
@@ -77,4 +90,30 @@
         }
     }
     
+    /*
+     * The pivot window is progress in [99.5, 100.5), where Math.round(progress - 100) is 0. Feedback
+     * fires when a change enters that window from outside it, or jumps across it from one side to
+     * the other. Further changes inside the window stay silent.
+     */
+    private boolean shouldShowPivotFeedback(float progress) {
+        if (!pivotFeedback) {
+            return false;
+        }
+        boolean inWindow = isInPivotWindow(progress);
+        if (Float.isNaN(lastProgress)) {
+            return inWindow;
+        }
+        if (isInPivotWindow(lastProgress)) {
+            return false;
+        }
+        if (inWindow) {
+            return true;
+        }
+        return (lastProgress < 100) != (progress < 100);
+    }
+    
+    private static boolean isInPivotWindow(float progress) {
+        return Math.round(progress - 100) == 0;
+    }
+    
 }
